A callback given to VoiceOver with an utterance does not belong to that utterance. Every utterance is queued under the same id, and only one callback is ever held. So a callback can fire when an earlier queued phrase finishes, or it is silently replaced by the next call. Stopping speech, or an utterance the engine refuses, leaves it to fire on some later, unrelated phrase.

Each callback should run exactly once, when its own utterance ends, fails, is rejected or is stopped. As a visible consequence, stop() now runs the callbacks of the utterances it cancels.

Today every utterance is queued with QUEUE_ADD under the single utterance id "dummy". The only callback state is the one field mOnDone. speak(int, Runnable) stores its callback there under the instance lock and then calls speak(String). The progress listener's onDone swaps mOnDone out under VoiceOver.this and runs whatever it finds. The comment above the params line already admits the consequence: the stored callback runs on the first completion after it was set, which may belong to an earlier queued utterance. The javadoc on speak(int, Runnable) adds that a callback still pending is replaced.

These are real defects, not theory. Take speak("Hello") followed at once by speak(R.string.OK, cb). Both are queued. When "Hello" finishes, the listener is called with "dummy", finds cb in mOnDone and runs it while the OK phrase has not even started. Now take speak(R.string.OK, cb1) then speak(R.string.OK, cb2). The second call overwrites mOnDone, so cb1 never runs. Any caller waiting on cb1 to carry on stays stuck.

Two more paths leak the callback. First, the return value of tts.speak is ignored. Before onInit has bound the engine, the platform call probably returns ERROR and no listener callback follows. mOnDone then sits there until some unrelated utterance completes. Second, stop() only calls tts.stop(). Stopped utterances are probably not reported through onDone on every platform level, so a pending callback again waits for a later, unrelated phrase.

The fix is to give each utterance its own id and keep the callback keyed by that id. I will add a map mPendingDone from utterance id to Runnable, guarded by the instance monitor, plus a counter mNextUtteranceId. Ids take the form "utterance-" followed by the counter. Three small synchronized instance methods handle the map: nextUtteranceId registers a callback when there is one and returns the id, takePending removes and returns the callback for one id, and takeAllPending drains everything. Because these methods are synchronized on the instance, they take the same monitor that speak(int, Runnable) already uses through synchronized (instance) and that the listener used through VoiceOver.this. Locking stays consistent.

I considered turning mOnDone into a queue of callbacks consumed in order by the listener. That still assumes completions arrive in the same order as calls, one per call. It also breaks as soon as an utterance without a callback is queued before one with a callback, which is exactly the "Hello" case above. Keying by utterance id is what the platform listener is designed for, since it hands back the id. The single shared id was the root cause, so replacing it is the natural repair.

mOnDone itself stays, because it is package-visible and speak(int, Runnable) hands the callback over through it. Its meaning narrows to a hand-over slot between that method and speak(String). At the top of speak(String), after the null-instance check, I take mOnDone into a local onDone and clear it under the lock. The callback is therefore bound to this utterance only, and no other speak call can pick it up. From there on, speak(String) works only with the local. With the callback tied to its utterance, the "replaced" remark in the javadoc of speak(int, Runnable) becomes false, so I rewrite that javadoc. I also rewrite the class header comment, which describes a single pending callback.

In the canTTS branch, the utterance id comes from nextUtteranceId(onDone) and goes into KEY_PARAM_UTTERANCE_ID. Utterances without a callback still get a fresh id and leave nothing in the map. If tts.speak returns anything other than SUCCESS, the listener will probably never hear of that id. In that case I take the callback back out with takePending and post it with the same 5-second delay the unusable-language branch already uses, so callers carry on the way they do today when nothing is spoken. If the engine did call the listener anyway, only one of the two paths will find the entry, so the callback still runs at most once.

The other two branches keep their behaviour but use the local. When canTTS is false, onDone is posted with the 5-second delay on a Handler bound to the calling thread's Looper. When there is no engine, onDone runs at once on the caller's thread. The old comment about clearing before running, so a nested speak cannot run it again, now holds because of the take at the top, and I reword it to say so.

In the listener, onDone(utteranceId) becomes a call to VoiceOver.this.takePending(utteranceId), with the result run outside the lock as before. onError still forwards to onDone, so errors keep counting as completion for their own utterance only. In the onInit failure branch, the old code ran mOnDone and cleared it outside any lock. It now drains takeAllPending and runs every callback, covering both the hand-over slot and anything queued while the engine was still starting.

stop() changes visibly. After tts.stop() it drains takeAllPending and runs each callback on the caller's thread. The alternative is dropping them, but that would leave callers waiting forever. The file's stance elsewhere is that callers waiting on a callback must carry on: errors count as completion, and an unusable language still gets the delayed run. Under the old code, a stopped callback ran only on a wrong, later completion. Running it at stop is the faithful version of that. If a listener callback for a stopped utterance still arrives afterwards, takePending returns null, so there is no double run. A callback that calls speak again from inside stop works, because the map was already drained before any callback ran.

For the caller that does speak(R.string.OK, onDone), then speak("Hello"), then stop() and asserts isSpeaking is false, isSpeaking is untouched. The only difference is that onDone is guaranteed to have run by the time stop returns, unless the OK utterance already completed, the language was unusable or the engine rejected it, in which case it runs on those paths instead. The helper activity that speaks a message with no callback sees no change beyond a different utterance id, which nothing outside the engine depends on. MPApplication's init call is unchanged.

On concurrency: the listener runs on a binder thread, while speak and stop run on the caller's thread. The map and mOnDone are touched only inside synchronized methods or blocks on the instance. No callback runs while the lock is held, so a callback that re-enters speak cannot deadlock. The counter is incremented under the same lock. Overflow after two billion utterances would only make ids wrap, and they would still be unique among pending ones in practice.

Tests should pin down several things. First, with two queued utterances where only the second has a callback, completing the first id leaves the callback unrun, and completing the second runs it. Second, two callbacks in a row both run, each on its own utterance. Third, stop runs all pending callbacks once and a later completion runs none. Fourth, a rejected speak schedules the callback five seconds later. Fifth, onError behaves like onDone for its own id. The imports for Map, List and ArrayList are needed, and HashMap is already imported.

@@ -3,9 +3,10 @@
  * when speech ends. init must run first with an application context, because nearly every static
  * method reads the singleton. The engine starts asynchronously: onInit installs the progress
  * listener and picks the device language, falling back to US English, or drops the engine on
- * failure. A single pending callback, mOnDone, is run once by whichever path ends first: utterance
- * done or error, a 5-second delay when the language is unusable, or immediately when there is no
- * engine.
+ * failure. Every utterance is queued under its own id, and a callback given with an utterance is
+ * kept under that id and run once by whichever path ends that utterance first: its done or error,
+ * stop, a 5-second delay when the language is unusable or the engine rejects the utterance, or
+ * immediately when there is no engine.
  */
 package com.evravio.magicplan.sdk.util;
 
@@ -20,8 +21,11 @@
 import com.evravio.magicplan.MPApplication;
 import com.evravio.magicplan.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VoiceOver {
 
@@ -31,7 +35,11 @@
   private TextToSpeech tts;
 
   private Context context;
+  // Hands the callback from speak(int, Runnable) to the utterance queued by speak(String).
   Runnable mOnDone;
+  // Callbacks of queued utterances, keyed by utterance id. Guarded by this instance.
+  private final Map<String, Runnable> mPendingDone = new HashMap<String, Runnable>();
+  private int mNextUtteranceId;
 
   /**
    * Each call builds a new instance and engine and replaces the singleton.
@@ -59,8 +67,8 @@
   }
 
   /**
-   * The callback is stored under the same lock the utterance listener takes when it consumes it. A
-   * callback still pending is replaced.
+   * The callback belongs to this utterance only. It runs once, when this utterance ends, fails, is
+   * rejected or is stopped, whatever else is queued before or after it.
    */
   public static void speak(int resource, Runnable onDone){
     synchronized (instance) {
@@ -80,6 +88,13 @@
   public static void speak(String text){
     if(instance == null){
       throw new RuntimeException("VoiceOver not initialized. Call init()");
+    }
+    Runnable onDone;
+    // The callback handed over by speak(int, Runnable) is taken here, so it belongs to this
+    // utterance alone and no later speak call can pick it up.
+    synchronized (instance) {
+      onDone = instance.mOnDone;
+      instance.mOnDone = null;
     }
     if(instance.tts != null){
       // If the app supports the device language, the engine must also have it; otherwise this is
@@ -93,33 +108,45 @@
       }
       if(canTTS){
         HashMap<String, String> params = new HashMap<String, String>();
-        // The listener callbacks need an utterance id. All utterances share it, so with QUEUE_ADD
-        // the stored callback runs on the first completion after it was set, which may be an
-        // earlier queued utterance.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dummy");
-        instance.tts.speak(text, TextToSpeech.QUEUE_ADD, params);
-      }
-      else if(instance.mOnDone != null){
+        // Every utterance gets its own id, so the listener runs exactly the callback given with
+        // the utterance that ended, even with several utterances queued by QUEUE_ADD.
+        String utteranceId = instance.nextUtteranceId(onDone);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int result = instance.tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+        if (result != TextToSpeech.SUCCESS) {
+          // A rejected utterance never reaches the listener, so its callback takes the same
+          // delayed path as an unusable language.
+          Runnable rejected = instance.takePending(utteranceId);
+          if (rejected != null) {
+            new Handler().postDelayed(rejected, 5000);
+          }
+        }
+      }
+      else if(onDone != null){
         Handler h = new Handler();
         // When nothing is spoken, the callback still runs 5 seconds later so callers waiting on it
-        // carry on. Handler() binds to the calling thread's Looper. It is handed over, so a later
+        // carry on. Handler() binds to the calling thread's Looper. It was taken above, so a later
         // utterance does not run it a second time.
-        h.postDelayed(instance.mOnDone, 5000);
-        instance.mOnDone = null;
-      }
-    }
-    else if(instance.mOnDone != null){
-      // The callback is cleared before it runs, so a speak call made from inside it cannot run it
-      // again. It runs on the caller's thread.
-      Runnable done = instance.mOnDone;
-      instance.mOnDone = null;
-      done.run();
-    }
-  }
-
+        h.postDelayed(onDone, 5000);
+      }
+    }
+    else if(onDone != null){
+      // The callback was taken above before it runs, so a speak call made from inside it cannot
+      // run it again. It runs on the caller's thread.
+      onDone.run();
+    }
+  }
+
+  /**
+   * Stopped utterances may never report back, so their callbacks run here, on the caller's thread,
+   * and a later utterance cannot run them.
+   */
   public static void stop(){
     if(instance.tts != null){
       instance.tts.stop();
+    }
+    for (Runnable done : instance.takeAllPending()) {
+      done.run();
     }
   }
 
@@ -163,6 +190,28 @@
       }
     }
     return result;
+  }
+
+  private synchronized String nextUtteranceId(Runnable onDone) {
+    String utteranceId = "utterance-" + (++mNextUtteranceId);
+    if (onDone != null) {
+      mPendingDone.put(utteranceId, onDone);
+    }
+    return utteranceId;
+  }
+
+  private synchronized Runnable takePending(String utteranceId) {
+    return mPendingDone.remove(utteranceId);
+  }
+
+  private synchronized List<Runnable> takeAllPending() {
+    List<Runnable> all = new ArrayList<Runnable>(mPendingDone.values());
+    mPendingDone.clear();
+    if (mOnDone != null) {
+      all.add(mOnDone);
+      mOnDone = null;
+    }
+    return all;
   }
 
   private VoiceOver(Context ctx){
@@ -185,13 +234,9 @@
 
             @Override
             public void onDone(String utteranceId) {
-              Runnable done;
-              // Swapping under the lock lets the callback run at most once. It is then run outside
-              // the lock.
-              synchronized (VoiceOver.this) {
-                done = mOnDone;
-                mOnDone = null;
-              }
+              // Only the callback given with this utterance runs. Taking it under the lock lets it
+              // run at most once, and it is then run outside the lock.
+              Runnable done = VoiceOver.this.takePending(utteranceId);
               if(done != null){
                 done.run();
               }
@@ -211,11 +256,10 @@
         }
         else{
           // With no engine, speak takes the immediate-callback branch and isSpeaking returns
-          // false.
+          // false. Callbacks of utterances queued before the engine failed run now.
           tts = null;
-          if(mOnDone != null){
-            mOnDone.run();
-            mOnDone = null;
+          for (Runnable done : takeAllPending()) {
+            done.run();
           }
         }
       }
